The vendor ordering management screen always opens on the order records page. A caller that wants to send the user straight to the order merging page has no way to ask for it, so the user has to switch tabs by hand. Let callers say which of the two pages the screen should open on, with the tab strip matching. If the screen is already open and receives such a request, it should move to that page. Requests that name no page, or an unknown one, must behave as today, and recreating the screen must not undo the user's own tab choice.

The only way to build a launch intent for this screen is getCallingIntent(context), which returns an intent holding the target class and nothing else. onCreate puts VendorOrdersFragment at position 0 and VendorOrdersAmalgamationFragment at position 1, gives the adapter to viewPager, and finishes by tying the tabs to it. Neither the factory nor the end of onCreate has any notion of a starting page, so a fresh launch lands on position 0 under the title "订货记录". Order merging under "订货合并" is a separate job, and a shortcut to it is a reasonable thing for another screen to want.

The request belongs in the intent, because that is already how callers reach this activity. I add a second getCallingIntent that takes a page as well and builds on the existing one. The single-argument form keeps its signature and its result: Navigator launches the screen with getCallingIntent(context), and that call should keep producing an intent without any page in it. The extra's key stays private, so callers go through the factory and never have to spell a string.

Pages are named by two public int constants whose values are the positions in the fragment and title lists. A boolean such as "open merging" would be smaller, but it would read badly at the call site and would stop working once a third page appeared. The cost of plain positions is that they have to follow the list order. The comment above titles already warns that the two lists must agree, so that is the right place to say the constants depend on the same order.

The point in onCreate where the page is applied matters. setupWithViewPager and setTabsFromPagerAdapter both fill the tab strip, and in the support design library filling an empty strip selects its first tab. Since the tabs are linked to the pager by then, that selection can pull the pager back to position 0. Calling setCurrentItem right after setAdapter could therefore be silently undone. I apply the page after setTabsFromPagerAdapter, when the page change listener is probably attached as well, so that moving the pager also moves the selected tab.

Recreation is the next trap. After a rotation the activity gets the same launch intent again, so reading it unconditionally would mean asking for the merging page even though the user has since gone back to the records. ViewPager saves and restores its own current item, and that restore probably runs after onCreate and would win anyway, but I would rather not lean on the ordering. The page is read only when savedInstanceState is null, which states the intention directly: the intent decides the first opening, and the user decides after that.

A screen that is already on top can also receive a new intent through onNewIntent, if a caller sets the single-top flag or the manifest declares such a launch mode. I have not checked the manifest for that. Without handling, a request for the merging page would bring up the existing screen and leave it where it was, which is the same gap in another form. Overriding onNewIntent and sending it through the same helper closes it. An intent with no page must not move anything there, so a missing page cannot be treated as position 0. A separate NO_PAGE value of -1 serves as the default for the extra.

The range check covers both the missing page and a wrong one. The helper ignores anything below 0 or at or above adapter.getCount(), and leaves the pager alone. Using the adapter's count means the check needs no change when a page is added. I prefer this to throwing, because a bad page number is no reason to keep the user out of a working screen.

Some concrete values. getCallingIntent(context) yields no page today and the pager starts at 0; afterwards the helper reads -1, returns early, and the pager still starts at 0. With page 1 today there is nothing to call, and an extra put on the intent by hand would be ignored, leaving position 0; afterwards the helper reads 1, which is within the two pages, and the pager goes to 1. With page 5 the check fails and the screen opens at 0 as usual.

Tests should pin down the current item and the selected tab for a launch with each constant, plus a launch without a page and one with an out-of-range page, both expecting position 0. Two more cases are worth having: recreate the activity after the user moves from merging to records and expect records, and deliver a new intent to a running screen, once with a page and once without, expecting a move only in the first case. VendorOrderingTest already drives this activity through an ActivityController, so these probably fit there.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages, VendorOrdersFragment and VendorOrdersAmalgamationFragment, behind a
  * fixed tab strip. onCreate binds the views, sets the top bar title and makes its left button go
  * back. It then builds a FragmentViewPagerAdapterImpl from the fragments and titles, gives it to
- * the view pager and ties the TabLayout to the pager.
+ * the view pager and ties the TabLayout to the pager. The intent may name the page to show; if it
+ * names none, a new screen opens on the first page and a running one stays where it is.
  */
 package com.sytera.wow.ui.activity.ordering;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class VendorOrderingManageActivity extends FragmentActivity {
+    /** Position of the order records page. */
+    public static final int PAGE_ORDERS = 0;
+    /** Position of the order merging page. */
+    public static final int PAGE_AMALGAMATION = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.topBar) NavigationView topBar;
     @Bind(R.id.tabLayout) TabLayout tabLayout;
     @Bind(R.id.viewPager) ViewPager viewPager;
@@ -37,6 +46,16 @@
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, VendorOrderingManageActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given page, PAGE_ORDERS or PAGE_AMALGAMATION. Any other
+     * value is ignored when the intent arrives.
+     */
+    public static Intent getCallingIntent(Context context, int page) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -61,7 +80,8 @@
         fragments.add(VendorOrdersFragment.getInstance(1));
         fragments.add(VendorOrdersAmalgamationFragment.getInstance());
         // titles[i] labels fragments[i], so both lists must keep the same order and length when a
-        // page is added.
+        // page is added. The PAGE_ constants are positions in these lists and must follow the
+        // same order.
         String[] titles = new String[]{"订货记录", "订货合并"};
         adapter = new FragmentViewPagerAdapterImpl(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         viewPager.setAdapter(adapter);
@@ -73,5 +93,25 @@
         // adapter set on viewPager above must already be in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Filling the tabs can select the first one and move the pager with it, so the requested
+        // page comes last. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone if the intent names no page or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 }
